When the agent fetches the full set of monitor configs again, the cache is emptied first and then filled, so anything reading it in between finds no monitors at all. Monitors the server no longer lists also keep their unmanaged and maintenance marks, and the agent goes on reporting those with its uploads. A full fetch should leave the cache matching the reply: listed monitors stay available throughout, and unlisted ones are forgotten completely, marks included, and logged as removed like any other removal. Config updates and removals arriving meanwhile must not interleave with it.

The full fetch in `populateAllMontorConfigDetails` parses the reply, stores the agent id, then calls `MONITOR_CONFIGS.clear()` and hands the `DATA` object to `updateCache`. These are two separate steps on a map that other code can read at any time, so between them the map is empty, and while `updateCache` loops it is only partly filled. A reader arriving in that gap concludes that a perfectly valid monitor is unknown to this agent.

The second gap is in what the clear leaves alone. It touches only the configs. `removeKeyFromCache`, by contrast, takes a key out of `MONITOR_CONFIGS`, `UNMANAGED_MONITORS` and `UNDER_MAINTENANCE_MONITORS` together, so the class already has a clear idea of what forgetting a monitor means. A full fetch forgets monitors too, by not listing them, but does only a third of that job. I know that `DataProcessor` adds both mark maps to its upload whenever they are non-empty, so a leftover mark keeps being sent for a monitor that no longer has a config.

Take a cache holding configs for A and B, with B marked unmanaged under the id "1002", and a reply whose `DATA` names A and C. Today the configs go from {A, B} to empty, then to A and C in whatever order the loop takes them, and the unmanaged map still holds B with "1002" at the end. With the new steps, A and C are written first, giving {A, B, C}. The known keys are then A, B and C, the ones the reply leaves out come to just B, and removing B leaves configs {A, C} and no unmanaged entry. A is present at every moment.

The obvious alternative is to build a fresh map and swap the reference. That would give readers a clean switch, but the maps are handed out live: `DataProcessor` puts into and removes from the unmanaged and maintenance maps directly, and anyone holding the config map from before a swap would keep looking at the old one. Updating in place keeps the same map objects. The price is a short spell in which dropped monitors sit beside new ones, which is much milder than a spell with none.

Clearing the two mark maps along with the configs would be shorter still, but wrong. If A is under maintenance and the reply still lists A, nothing in that reply says maintenance is over, and the present code keeps the mark. So I only want to drop marks whose monitor is missing from the reply. The candidates have to come from all three maps, not just the configs, because a mark can exist for a key that has no config; looking only at config keys would leave exactly those orphans behind. The set has to be a copy as well, since I subtract the reply's keys from it, and doing that on a live `keySet()` would delete entries from the map itself.

Going through `removeKeyFromCache` for each dropped key keeps one definition of forgetting a monitor. It also means that each dropped monitor produces the usual removal log entry, which a full fetch does not do today. I think that is useful, because otherwise the only trace is a key that is absent from the monitor list logged afterwards.

Concurrency needs some care. Single map operations are safe, as these are concurrent maps going by the import, but the replacement is now several operations. If `updateCache` adds a monitor halfway through, the replacement could take it for a dropped one. Making the replacement, `updateCache` and `removeKeyFromCache` synchronized on the class stops them from interleaving, and the nested calls are fine because the lock is reentrant. It does not settle which information is newer: an update applied just before an older reply still loses to it, as it does today. Marks that `DataProcessor` writes straight into the maps bypass the lock, so one set at the wrong instant for an unlisted monitor may linger until the next full fetch.

A reply without `DATA` still falls back to an empty object, which today empties the configs and returns true. I keep that, and the marks now go with them, since no monitor is listed. A reply that fails to parse throws before the cache is touched, so the old contents survive. One thing to check is whether the server leaves unmanaged monitors out of its full reply; if it does, their marks would go on a repeated fetch, though probably nothing would then remain here to collect for them.

A test should fill the cache with A and B, mark both, and fetch a reply naming A and C. It should then find configs for exactly A and C, A's mark intact and B's gone from both mark maps. A second case should mark a key that never had a config and see it disappear after a fetch that does not list it. Holding the config map from before the fetch and checking that it shows the new contents would pin down the in-place update.

@@ -5,7 +5,9 @@
 import com.calvodex.appmanager.rum.server.util.LogConstants;
 import com.calvodex.appmanager.rum.server.util.RUMLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 /**
  * The configs of the monitors this agent collects for, keyed by monitor key, as the monitoring
  * server sends them; and the monitors it has unmanaged or put under maintenance.
+ *
+ * The maps are handed out live and are always changed in place, never swapped for new ones. Changes
+ * that span more than one entry or map hold the lock of this class.
  */
 public class RUMDataCache {
 
@@ -22,6 +27,8 @@
 
 	/**
 	 * Fetches every monitor config from the monitoring server, which also gives this agent its id.
+	 * Afterwards the cache knows only the monitors in the reply; one that is no longer listed loses
+	 * its unmanaged and maintenance marks too. Marks of listed monitors are kept.
 	 *
 	 * @return true when the server answered with a valid reply
 	 */
@@ -43,8 +50,7 @@
 			}
 			JSONObject reply = new JSONObject(response);
 			Constants.setRumAgentId(reply.optString("AGENTID", Constants.getRumAgentId()));
-			MONITOR_CONFIGS.clear();
-			updateCache(reply.optJSONObject("DATA", new JSONObject()));
+			replaceCache(reply.optJSONObject("DATA", new JSONObject()));
 			RUMLog.log("DATACACHE", " RUMDataCache :: populateAllMontorConfigDetails() :: Agent id :: " + Constants.getRumAgentId() + " :: Monitors :: " + MONITOR_CONFIGS.keySet());
 			return true;
 		} catch (Exception e) {
@@ -57,15 +63,44 @@
 	}
 
 	/**
-	 * Adds or replaces the configs of the monitors named by the keys.
+	 * Adds or replaces the configs of the monitors named by the keys. Other monitors are left as
+	 * they are.
 	 */
-	public static void updateCache(JSONObject configs) {
+	public static synchronized void updateCache(JSONObject configs) {
 		for (String key : configs.keySet()) {
 			MONITOR_CONFIGS.put(key, configs.get(key));
 		}
 	}
 
-	public static void removeKeyFromCache(String key) {
+	/**
+	 * Makes the cache match a full reply: the monitors it names are added or replaced, and the ones
+	 * it leaves out are forgotten. The new configs go in before the old ones come out, so a monitor
+	 * that was known and is still listed can be found at any moment.
+	 */
+	private static synchronized void replaceCache(JSONObject configs) {
+		updateCache(configs);
+		Set<String> dropped = getKnownKeys();
+		dropped.removeAll(configs.keySet());
+		for (String key : dropped) {
+			removeKeyFromCache(key);
+		}
+	}
+
+	/**
+	 * The keys of all monitors that have a config or a mark, as a copy the caller may change. A mark
+	 * can be there without a config.
+	 */
+	private static Set<String> getKnownKeys() {
+		Set<String> keys = new HashSet<String>(MONITOR_CONFIGS.keySet());
+		keys.addAll(UNMANAGED_MONITORS.keySet());
+		keys.addAll(UNDER_MAINTENANCE_MONITORS.keySet());
+		return keys;
+	}
+
+	/**
+	 * Forgets a monitor: its config and its unmanaged and maintenance marks.
+	 */
+	public static synchronized void removeKeyFromCache(String key) {
 		MONITOR_CONFIGS.remove(key);
 		UNMANAGED_MONITORS.remove(key);
 		UNDER_MAINTENANCE_MONITORS.remove(key);
